A caller that receives a clipboard context option has to find out which of its three states it holds by asking one question after another, and then fetch the context separately. Nothing makes the caller cover all three states. One who forgets "nothing is selected" compiles cleanly and silently treats it like "none" or like an error. We want a way to handle an option where each state must be given an answer, the context arrives already typed, and a result comes back. Existing methods, and the printed text of each state, must stay as they are.

The class is a tagged value: none, notSelection and context, where only context carries a ClipboardDataContext. To do something different per variant, one has to ask isNone, isNotSelection and isContext in turn and then call asContext for the value. toString is the clearest example: three ifs, a fetch of the context into a local, and a final throw for the case where none of the tests matched. Any outside code that wants a result per variant has to repeat that shape.

The weakness is that the shape is not checked by anything. If a caller tests isContext and treats everything else as none, the compiler has no objection, although notSelection is a separate state. I know that ClipboardCopy returns all three variants, so the distinction is produced for real, while EmptyLogicMethods only ever answers with createNone. SelFunc declares tryGetClipboardDataContext, and whoever consumes that result probably writes such a chain by hand; I would still have to check how each consumer does it, but nothing here depends on that.

I want the compiler to ask for all three answers. A small generic interface, Cases, with one method per variant does that: a concrete implementation that omits notSelection does not compile. The context method takes a ClipboardDataContext, so the handler needs neither asContext nor a cast. The result type is a parameter, so the same mechanism serves a caller that wants a string, a flag or another object. If a fourth variant ever appears, a new method on the interface points at every implementation that has to be revisited.

For the entry point I overload matchUnpack, because that name already belongs to this class and says what happens: match the variant and unpack the value. The existing matchUnpack takes no arguments and returns nothing, so an overload with one parameter cannot be confused with it, and existing calls keep resolving as they do. Three separate functional parameters would also force complete handling, but none and notSelection would then be two arguments of the same type standing side by side, easy to swap unnoticed. Named methods avoid that. I also declare the interface here and do not lean on java.util.function, since nothing in these places tells me which language level the build targets.

toString becomes the first user. It is exactly the kind of three-way branch the new method is meant to replace, and leaving it as it is would mean two parallel chains with the same tests in the same order. The three texts move into a constant handler, TEXT_CASES, so printing an option allocates no handler per call. The handler holds no state, so sharing it is harmless. It costs somewhat more text than the ifs did, which I accept because the class then exercises its own dispatch on every print.

Routing toString this way raises one question, namely what happens when no variant matches. The match method ends in Err.errM(this), and that helper probably renders its argument into the message. If the new method did the same, a value with an unknown tag could go from toString into the dispatch, into Err.errM and back into toString. The header says the tag is fixed by the factory as 0, 1 or 2, so this should never occur, yet a failure path must not be able to loop. I therefore end the dispatch with SchemaException.err(), which is what toString throws today, so its last resort remains the same too. A short comment records the reason, since otherwise someone would be tempted to align it with match.

A null handler deserves a clear answer as well. Without a check, the call would fail on whichever handler method it tried first. I use SchemaException.ensure at the top, so the failure comes before any variant test and is the same for all three. Exceptions thrown inside a handler method simply pass through to the caller. The interface methods declare no checked exceptions, so a handler that performs such work has to wrap them; that seems acceptable for a value type.

Take createNotSelection(). Today toString passes over isNone, matches isNotSelection and returns "notSelection". With the new code it calls matchUnpack(TEXT_CASES), which runs only notSelection() and returns the same "notSelection". For createContext with a context whose own text is "A3", today's result is "context(A3)", and the handler builds the same string from the value it receives. The difference shows for a caller: one that checks only isContext sends notSelection down the same path as none, whereas a Cases implementation has to say what notSelection means.

Tests should pin the dispatch first. With a handler that records its calls, each variant must reach exactly one method, and the return value must be what that method returned. For context, the received object should be the same instance that was given to createContext. A null handler should be rejected for all three variants. The printed texts "none", "notSelection" and "context(" plus the value plus ")" should be asserted as well, because toString now depends on the new path.

The header comment needs attention, since it lists toString among the methods that branch on the tag, which stops being true. I list matchUnpack there in its place and say how Cases and toString relate to it. The factories, the isX tests and asContext need no change for this, so the code that creates options in ClipboardCopy and EmptyLogicMethods compiles as before, and consumers can move to the new form one at a time or not at all.

@@ -2,8 +2,9 @@
  * Tagged value with three variants: none, notSelection and context, where only context carries a
  * ClipboardDataContext. The variant number (0, 1 or 2) is fixed by the factory used. none and
  * notSelection are shared single instances, while createContext builds a new object on each call.
- * The isX methods test the tag, asContext checks it before casting, and match, toString, eq and
- * hashCode all branch on it.
+ * The isX methods test the tag, asContext checks it before casting, and match, matchUnpack, eq and
+ * hashCode all branch on it. Given a Cases handler, matchUnpack calls the handler method of the
+ * current variant and returns its result; toString is built on that.
  */
 package lorvotec.reportschema;
 
@@ -30,6 +31,28 @@
     private static final ClipContextOption CONST_NONE = new ClipContextOption( 0 );
     private static final ClipContextOption CONST_NOTSELECTION = new ClipContextOption( 1 );
     
+    /**
+     * Text of each variant, used by toString.
+     */
+    private static final Cases<String> TEXT_CASES = new Cases<String>()
+    {
+        public String none()
+        {
+            return "none";
+        }
+        
+        public String notSelection()
+        {
+            return "notSelection";
+        }
+        
+        public String context(ClipboardDataContext value)
+        {
+            // The value's own toString goes between the parentheses.
+            return "context(" + value + ")";
+        }
+    };
+    
     private ClipContextOption(int variant)
     {
         this.variant = variant;
@@ -46,6 +69,18 @@
     }
     
     // public методы
+    
+    /**
+     * One method per variant, for use with matchUnpack. R is the type of the result.
+     */
+    public interface Cases<R>
+    {
+        R none();
+        
+        R notSelection();
+        
+        R context(ClipboardDataContext value);
+    }
     
     public static ClipContextOption createNone()
     {
@@ -95,6 +130,28 @@
         }
         // Reached only for a variant outside 0 to 2, which none of the factories here produce.
         throw Err.errM(this);
+    }
+    
+    /**
+     * Calls the one method of cases that belongs to the current variant and returns its result.
+     */
+    public <R> R matchUnpack(Cases<R> cases)
+    {
+        // Проверка: cases
+        SchemaException.ensure(cases != null);
+        
+        if ( isNone() ) {
+            return cases.none();
+        }
+        if ( isNotSelection() ) {
+            return cases.notSelection();
+        }
+        if ( isContext() ) {
+            return cases.context( asContext() );
+        }
+        // Not Err.errM(this) as in match: toString comes through here, and an error that prints
+        // this object would call it again.
+        throw SchemaException.err();
     }
     
     public void matchUnpack()
@@ -110,19 +167,7 @@
     
     public String toString()
     {
-        if ( isNone() ) {
-            return "none";
-        }
-        if ( isNotSelection() ) {
-            return "notSelection";
-        }
-        if ( isContext() ) {
-            ClipboardDataContext v = asContext();
-            // A context value prints as context( followed by the value's own toString and a
-            // closing parenthesis.
-            return "context(" + v + ")";
-        }
-        throw SchemaException.err();
+        return matchUnpack( TEXT_CASES );
     }
     
     // Методы без раскрытых полей
